On the first sync friends step, the picked tab is forgotten as soon as the screen's view is rebuilt. If a user picks games or groups and then rotates the device, or goes on to step 2 and comes back, neither tab is marked, the sync options are hidden and the start button is disabled. The user has to pick again, which also sends the choice again. The screen should come back with the earlier pick still marked, the sync options visible and the start button enabled, without sending the preference a second time. A user who has not picked anything should see no difference.

The picked tab currently exists only as the look of the views. The listener on selectGames calls viewModel.changePreferredTab(1) and then enableMatchSelector(), and the listener on selectGroups calls viewModel.changePreferredTab(2) and then enableGroupSelector(). Neither listener records which tab was picked. The two selector functions mark the tabs and then call showSyncOption, which enables startPlay and, as its comment says, makes the sync section appear.

That is enough as long as the same view stays on screen. When the view is inflated again, it starts from the layout's own state, and nothing in onActivityCreated calls a selector outside a click. The comment on showSyncOption says that the section and the enabled button appear after the first tap and stay visible, but this holds only for one view. The cause is therefore a missing piece of fragment state, not a fault in how the tabs are drawn.

Two ordinary situations lead there. A configuration change such as rotation recreates the fragment, which needs the pick in its instance state. Moving to SyncFriendsStep2Fragment and coming back probably keeps the same fragment instance and recreates only its view, which needs the pick in a field that outlives the view. The second situation matters most, because a user who has just synced contacts may want to sync Facebook next, and would find both options hidden again.

I keep the pick in a private property, selectedTab, which starts as TAB_NONE. The two ids that are now bare literals become TAB_GAMES with the value 1 and TAB_GROUPS with the value 2, so the values passed to changePreferredTab are the same as today. Using the same ids for the remembered pick avoids a second numbering for the same two tabs. Zero is free to mean that nothing has been picked, because neither listener sends it.

Each listener still sends the request first, and then calls selectTab, which stores the id and updates the view through showSelectedTab. That function chooses enableMatchSelector or enableGroupSelector from selectedTab. Both existing selectors stay as they are, and a restored pick goes through the same code as a tapped one. The two paths therefore cannot drift apart in what they mark or reveal.

Restoring happens in onActivityCreated, straight after the two tab listeners are set, with a plain call to showSelectedTab. It must not go through the listeners or call performClick, because that would call viewModel.changePreferredTab again after every rotation. The pick has already been sent once, and redrawing it is no reason to send it again. Keeping the drawing apart from the request is the main reason for having both selectTab and showSelectedTab.

Where to read the saved value needs some care. Reading it in onActivityCreated looks natural, but a fragment that waits in the back stack while the activity is recreated gets onCreate without getting a view. Its onSaveInstanceState can still run at the next rotation, and it would then write TAB_NONE over the real pick. Reading the value in onCreate closes that gap, because selectedTab is correct before any view exists. It also leaves the field alone when only the view is rebuilt, since onCreate does not run again for the same instance.

I considered using the tab id in shared preferences, which the header says the view model's LiveData saves. That value follows the request and not the tap, so a failed request would leave the screen without the pick the user saw marked. It could also come from earlier use of the app on the same device, and then a newly registered user would see a tab marked that they never chose. Instance state describes exactly what this screen was showing, so it fits better.

Holding the pick in SyncFootbuddiesStep1ViewModel would cover rotation, but probably not the case where the system kills the process and later restores the activity. It would also spread a purely visual matter over a second class. An Int in the bundle covers both cases and stays inside the fragment.

Take a user who taps selectGroups and then rotates. Today changePreferredTab(2) is sent and groups is marked, but the new view comes up with no tab marked and startPlay disabled. With selectedTab, the tap stores 2, onSaveInstanceState writes 2, and onCreate reads 2 back. showSelectedTab then calls enableGroupSelector, so groups is marked and startPlay is enabled without another request. For a user who rotates before tapping anything, the stored value is 0, no branch of the when matches, and the view stays as the layout defines it.

One limit depends on the host. SyncFootbuddiesActivity puts this fragment in place with newInstance() and commitNow(). If it does so on every creation, even when the fragment manager has already restored one, the replacement is a new instance that starts with TAB_NONE. It probably does so only for a fresh start, but that still has to be checked. Callers are otherwise unaffected, since newInstance keeps its signature and every new member is private or a lifecycle override.

The comments need to follow as well: the header should mention the kept pick, and the comment on showSyncOption should say that a restored pick also calls it. A test should pick groups, recreate the activity, and check that groups is marked, startPlay is enabled and changePreferredTab has been called only once. The same test for games guards against swapped ids. A further case should recreate the activity twice while step 2 is showing and then go back, because that is the case that reading in onCreate protects. The last one should recreate without any pick and expect startPlay to remain disabled.

@@ -5,7 +5,9 @@
  * the tab id in shared preferences. Picking a tab also reveals the sync options and enables the
  * start button. Both sync paths end by asking the host activity, through
  * FragmentControllerCallBack, to show SyncFriendsStep2Fragment with a sync type, an id and a
- * token. Everything is wired in onActivityCreated, so no listener works before it runs.
+ * token. The picked tab is kept in the instance state, so it is marked again when the view or the
+ * fragment is recreated. Everything is wired in onActivityCreated, so no listener works before it
+ * runs.
  */
 package com.norvovia.app.presentation.ui.register.view
 
@@ -91,8 +93,19 @@
      * Lets the Graph request's worker thread send a toast request back to the main thread.
      */
     internal var handler: Handler? = null
+    /**
+     * TAB_GAMES or TAB_GROUPS once the user has picked a tab, TAB_NONE before that. It outlives
+     * the view, and onSaveInstanceState keeps it for a recreated fragment.
+     */
+    private var selectedTab = TAB_NONE
 
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val TAB_NONE = 0
+        // These two ids are also the values sent through changePreferredTab.
+        private const val TAB_GAMES = 1
+        private const val TAB_GROUPS = 2
+
         /**
          * Attaches an empty arguments bundle; the fragment reads no arguments.
          */
@@ -101,6 +114,17 @@
             val args = Bundle()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * The picked tab is read here and not in onActivityCreated, because a fragment waiting in the
+     * back stack gets no view, and its next onSaveInstanceState would then write TAB_NONE.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE)
         }
     }
 
@@ -154,13 +178,16 @@
         // The request is sent and the UI is updated right away, without waiting for the server
         // result; games sends tab 1 and groups sends tab 2.
         selectGames.setOnClickListener {
-            viewModel.changePreferredTab(1)
-            enableMatchSelector()
+            viewModel.changePreferredTab(TAB_GAMES)
+            selectTab(TAB_GAMES)
         }
         selectGroups.setOnClickListener {
-            viewModel.changePreferredTab(2)
-            enableGroupSelector()
-        }
+            viewModel.changePreferredTab(TAB_GROUPS)
+            selectTab(TAB_GROUPS)
+        }
+        // A recreated view starts from the layout's own state, so an earlier pick is marked again
+        // here. This only updates the UI; the request was already sent when the tab was tapped.
+        showSelectedTab()
 
         // The icon and its label start the same Facebook flow.
         syncFacebook.setOnClickListener {
@@ -313,6 +340,25 @@
     }
 
     /**
+     * Remembers the tapped tab, so that it can be marked again later, and marks it now.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        showSelectedTab()
+    }
+
+    /**
+     * Brings the UI in line with selectedTab. With TAB_NONE nothing matches, and the view stays as
+     * the layout defines it.
+     */
+    private fun showSelectedTab() {
+        when (selectedTab) {
+            TAB_GAMES -> enableMatchSelector()
+            TAB_GROUPS -> enableGroupSelector()
+        }
+    }
+
+    /**
      * Marks groups as selected and games as unselected; enableMatchSelector does the opposite.
      * Both then call showSyncOption.
      */
@@ -336,7 +382,8 @@
 
     /**
      * Both tab choices call this, so the sync section and an enabled start button appear after the
-     * first tap and stay visible.
+     * first tap and stay visible. A restored choice calls it too, so a recreated view shows them
+     * without another tap.
      */
     private fun showSyncOption() {
         startPlay.isEnabled = true
@@ -353,6 +400,14 @@
     }
 
     /**
+     * Also runs while the fragment has no view, so it saves the field and reads no views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
      * The lint warning is suppressed because the generated dispatcher is called by hand on the
      * next lines.
      */
